When the date theme list ends up with nothing to show, the user is stuck. An empty reply shows the empty label, but tapping it does nothing. A failed first load, such as a server error or a dropped request with no cached themes, leaves a blank list. The label's visibility is not updated in that case. The only way out is to find the pull-to-refresh gesture.

The empty label should become a retry point. It should appear whenever the first page fails and nothing is on screen. Tapping it should load the first page again, with the usual refresh indicator and the same offline handling as a pull.

Today the empty label's visibility is touched in one place only: the success branch for request code 21. It is made visible when the parsed themeList has no themes and hidden otherwise. The label has no click handling. Two failure paths never update it. The first is the code-21 branch where the status field is non-zero, which shows a toast and calls completeRefresh. The second is onRequestFailed, which only closes both indicators. If the fragment started on a cache miss, themeList is null at that point. The user sees an empty list with whatever label state the layout gives, and has nothing obvious to tap.

I want the label to do two things. It should appear when a page-1 attempt fails and nothing is loaded. It should also start a page-1 reload when tapped. I hook a click listener onto emptyText in initViews, right after its text is set. The label text stays exactly as it is.

For the reload I call refreshListener.onRefresh() directly. I don't issue a fresh buildRankRequest(1) from the tap. The code already suggests either route, but onRefresh carries everything a manual refresh does. It makes the request(...) call, cancels any load-more via completeLoad, checks the network, and posts the delayed completeRefresh with a toast when offline. Copying that logic would let the two paths drift apart. Before delegating, the tap handler checks NetworkUtil.isNetworkAvailable itself. Only when a request will really go out does it hide the label and call setHeaderLoading, which probably shows the same header spinner used on first load. Offline, the label stays visible and onRefresh shows its toast and closes the header after 200 ms. The user is not left with a hidden label and nothing else.

To bring the label back after a failed retry, I add a small helper. It shows emptyText when themeList is null or its themes list is empty. I call it from the code-21 error branch after completeRefresh. I also call it from onRequestFailed, but only when requestCode is 21. A failed code-22 load-more always happens on top of a non-empty list, so there is nothing to change there. Filtering on the code also keeps the intent plain. The helper never hides the label. A failure with cached themes on screen keeps whatever state the label already had. The success branch and the online tap are the only places that hide it.

Example one: a cache miss, then the initial code-21 request fails in onRequestFailed. Now themeList stays null, both indicators close, and the label visibility is untouched. With the change, the helper sees themeList == null and shows the label. A tap while online hides it, shows the header loader and runs onRefresh. The request goes out under code 21 again, and a successful reply lands in the existing branch, which sets the label from the result.

Example two: a cache hit with, say, twelve themes, then the refresh reply carries a non-zero status. Today a toast shows and the refresh closes. With the change the same happens. The helper finds twelve themes and does nothing, so the cached list stays and the label is not forced on.

One edge is worth noting. If the label is visible after an empty success and the user pulls to refresh, the label stays visible during that pull. A tap then would start a second page-1 request. Both replies go through the same code-21 branch and simply replace themeList, so the result is the same list twice rather than corruption. I accept that instead of adding in-flight tracking. The onRequestFailed comment about closing both indicators stays true. I extend it to mention the label.

A test should pin down four things. After onRequestFailed(21) with themeList null, emptyText is VISIBLE. After onRequestFailed(22) its visibility is unchanged. A click on emptyText with the network available sets it GONE and issues a code-21 request. A click without network leaves it VISIBLE and issues no request.

@@ -132,6 +132,13 @@
         topicsList = (RefreshListView) rootView.findViewById(R.id.topics_lv);
         emptyText = (TextView) rootView.findViewById(R.id.topics_lv_nullTx);
         emptyText.setText(StringDecryptor.decrypt(""));
+        // Tapping the empty label retries page 1, so a blank list always has a way out.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         initListView();
         // The adapter must exist before loadData2 runs, because a cache hit there calls
         // replacePage. onCreateView keeps this order.
@@ -251,6 +258,7 @@
                 } else {
                     showToast(result.optString(StringDecryptor.decrypt("")));
                     topicsList.completeRefresh();
+                    showEmptyIfNothingLoaded();
                 }
 
                 break;
@@ -284,6 +292,11 @@
         // A failed request closes both indicators, whichever one was running.
         topicsList.completeRefresh();
         topicsList.completeLoad();
+        // A failed page-1 request with nothing on screen brings the empty label back so it can
+        // be tapped to retry. Load-more failures always sit on a non-empty list.
+        if (requestCode == 21) {
+            showEmptyIfNothingLoaded();
+        }
 
     }
 
@@ -325,6 +338,30 @@
     }
 
     /**
+     * Called when the empty label is tapped. With a network, the label is hidden and the header
+     * indicator shown while page 1 is requested through the same path as a pull-to-refresh; the
+     * label comes back if the reply is empty or the request fails. Without a network the label
+     * stays and the refresh listener shows its usual toast.
+     */
+    private void retryFromEmpty() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            emptyText.setVisibility(View.GONE);
+            topicsList.setHeaderLoading();
+        }
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Shows the empty label after a failed page-1 request when no themes are on screen. A list
+     * that already holds themes, from the cache or an earlier reply, keeps its label state.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (themeList == null || themeList.getThemes().isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host activity; the handler calls selectTab(-1) before opening a theme.
      */
     public interface OnTabChangeListener {
